The question navigation sheet is hard to use on a phone held sideways. It opens only as a thin strip at the bottom, so the student has to drag it up before any questions can be seen. The sections also stay stacked in one column although there is width to spare.

The sheet should open over most of the window, and over all of it when the window is low. Short lists should still take only the height they need. In a wide window, two or more sections should sit side by side in two columns. Both should follow a rotation while the sheet is open. Tapping a question must work as before.

The sheet fills `rvQuizSections` in `onViewCreated` and says nothing about its own size. It gives the list a `LinearLayoutManager` and hands the data to `QuizSectionsAdapter`. How far the sheet opens is therefore left to the Material default, and the sections always form one vertical column, whatever the shape of the window.

The Material default suits an upright phone and little else. With an automatic peek height, `BottomSheetBehavior` takes the parent's height minus nine sixteenths of its width, with a floor of 64dp. On a window of 1080 by 1920 pixels at density 3, ignoring system bars, that is 1920 minus 607, about 1313 pixels, which is usable. Turned sideways, it is 1080 minus 1080, which is zero, so the floor applies and the sheet opens at 192 pixels. That leaves room for little more than the top of the sheet. The app's theme could override this default, which still has to be checked, but nothing in this class does.

I want to set the peek height from the window. For a normal window I take 85 percent of the height, so a strip of the screen stays free above the sheet and a tap there can still close it. For a window lower than 480dp I take the whole height, because every row counts there. The upright example then opens at 1632 pixels instead of about 1313, and the sideways one, which is 360dp high, opens at 1080 instead of 192. The upright sheet therefore also opens further than today, and the task asks for that.

The obvious alternative is to set the behavior's state to expanded. That works at the first opening, but after a rotation the state change could start an animation towards a position computed for the old window. The peek height has no such problem, because the behavior works out the collapsed position again at each layout. A peek height larger than the content also does no harm: the sheet then simply opens at the height of its content, so a quiz with few questions does not get a tall empty sheet.

For the width I replace the `LinearLayoutManager` with a `GridLayoutManager`. With one column it lays the rows out as before, and it is a subclass of `LinearLayoutManager`, so anything that expects the old type keeps working. At 600dp or more I use two columns. Each column is then around 300dp wide, close to a narrow phone held upright, so the question tiles inside a section should still fit. I infer that from the widths, and it deserves a look on a device. Two sections of unequal length in one row leave a gap under the shorter one, which I accept.

A quiz with a single section is the exception. Two columns would leave half of the sheet empty and squeeze the tiles into the other half, so the column count also depends on `sectionsList.size`. In the sideways example, which is 640dp wide, three sections give two columns and one section gives one. In the upright example, which is 360dp wide, both give one column, as now.

The timing matters. The container with the id `design_bottom_sheet` belongs to the dialog, and the dialog does not yet hold the fragment's content in `onViewCreated`. In `onStart`, after the super call, the dialog holds it and the first layout has not run, so the sheet should appear at its final size without a jump. I therefore create the layout manager with one column in `onViewCreated` and let the sizing code set the real count. Running it again when the screen comes back from the background sets the same values and leaves a sheet that the student has dragged up where it is.

A rotation can go two ways. If the activity handles the configuration change itself, the open sheet survives, so `onConfigurationChanged` has to apply the same sizing for the new window. If the activity is recreated instead, the new sheet has none of its data and has to close, and this work does not alter that. If no dialog is there, the sizing code returns at once.

The sheet is built in two places, by the quiz screen and by the detailed analysis screen. Both use the existing constructor, and its parameters stay as they are, so neither caller needs to change. Both get the new sizes. The wrapping `QuizEventListener` is not touched: `mListener.click(pos)` still runs first and `dismiss()` follows.

A test should open the sheet in a window of 640 by 360dp with three sections and expect a peek height equal to the window's height and a span count of two. The same window with one section should give a span count of one. A window of 360 by 640dp should give 85 percent of the height and one column. A further case should change the configuration with the sheet open and expect both values to follow.

@@ -8,14 +8,16 @@
 package com.talnenia.connect.quizrevamp.student.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnenia.connect.quizrevamp.model.preview.QuestionData
 import com.talnenia.connect.quizrevamp.model.preview.QuestionHolder
@@ -25,6 +27,7 @@
 /**
  * The questions of an attempt by section; a tap hands the question's position to the listener and closes the sheet.
  * During an attempt answeredQuestionsMap colours the answered ones; in the analysis (null) tiles show the result.
+ * How far the sheet opens and whether the sections take one column or two depends on the window, see fitToWindow().
  */
 class QuizNavigationBottomSheet() : BottomSheetDialogFragment() {
     lateinit var ctx: Context
@@ -76,7 +79,8 @@
         val sections = view.findViewById<RecyclerView>(R.id.rvQuizSections)
         // ctx is the caller's context, not the fragment's own; it serves the layout manager and
         // the adapter.
-        sections.layoutManager = LinearLayoutManager(ctx)
+        // The one column is only a start: fitToWindow() sets the real number before the first layout.
+        sections.layoutManager = GridLayoutManager(ctx, 1)
         // isAnalysis is not handed to the adapter; answeredQuestionsMap goes on as given, null
         // included.
         sections.adapter = QuizSectionsAdapter(ctx, questionsList, sectionsList, sectionMap, answeredQuestionsMap,
@@ -89,4 +93,47 @@
                 }
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the sheet's content by now, and the first layout is still to come.
+        fitToWindow()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself, such as a rotation; otherwise the
+     * sheet is recreated and closes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow()
+    }
+
+    /**
+     * Sets how far the sheet opens and how many columns the sections take. The default peek height
+     * shrinks to a thin strip in landscape, so it is taken from the window's height instead.
+     */
+    private fun fitToWindow() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val config = resources.configuration
+        val openShare = if (config.screenHeightDp < LOW_WINDOW_DP) 1f else OPEN_SHARE
+        // Content lower than the peek height still opens at its own height.
+        BottomSheetBehavior.from(sheet).peekHeight = (resources.displayMetrics.heightPixels * openShare).toInt()
+
+        // A single section keeps the full width, as the second column would stay empty.
+        val columns = if (config.screenWidthDp >= WIDE_WINDOW_DP && sectionsList.size > 1) 2 else 1
+        val sections = sheet.findViewById<RecyclerView>(R.id.rvQuizSections)
+        (sections.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    companion object {
+        /** The share of the window's height the sheet opens to; the rest stays free for a tap outside. */
+        private const val OPEN_SHARE = 0.85f
+
+        /** Below this height, as on a phone in landscape, the sheet may take the whole window. */
+        private const val LOW_WINDOW_DP = 480
+
+        /** From this width on, half of the window is about as wide as a narrow phone. */
+        private const val WIDE_WINDOW_DP = 600
+    }
 }
